A listener added while a load is under way hears nothing until the next step is reported, so a progress display opened part way shows no position, possibly for a long time. There is also no way to ask a tracker how far it has come. Let callers read the current progress through getProgress(): 0 before the first step, 100 once the final status is set, and starting over if the status returns to INIT. Let a listener join with addListenerWithProgress() and be told the current progress at once. Listeners added with addListener must hear exactly what they hear today.

The tracker treats progress as something that only passes through it. notifyProgress receives a step, takes a snapshot of the listeners and hands the number on, but no field keeps it. The only lasting state in the instance is the set of listeners and the status, which begins at INIT. So once a step has been delivered, the tracker itself no longer knows how far the load has come.

That matters for anyone who arrives in the middle. addListener already looks after the listener that comes too late: when there is a status, it gets onProgress(100) and onFinished straight away. A listener that comes while the load is still running is simply put in the set, with no word about the present position. If the steps are far apart, a progress bar built on it has nothing to draw until the next one.

Take a load that has reported 40 and will report 60 next. Today a listener added between the two gets no call when it joins, and its first onProgress carries 60. With the new method it gets onProgress(40) before the call returns and then 60 in its turn. Code that holds only the tracker can ask getProgress() in the same gap and read 40, where today there is nothing to ask.

The obvious shortcut is to make addListener itself report the position. I decide against that, because it would change what every present caller hears. IndexRequest passes its listeners on to a tracker through addListener, and IndexEntry extends this class and calls super.addListener. An extra callback in the middle of registration could surprise listeners on either path. A separate method leaves the choice with the caller, and addListener keeps its calls, their order and their values.

The new method goes through addListener and does not write to the set on its own. All the existing rules about who is kept then apply without being repeated, and if a subclass overrides addListener, as IndexEntry probably does given its super call, that extra work still happens. Afterwards I only have to see whether the listener is in the set. A null action or one that was turned away is not there, so nothing more is called on it.

Membership alone is not quite enough. Suppose a listener is already registered, the final status has been set, finish has not run yet, and the same listener joins again. addListener tells it 100 and onFinished, yet its first registration is still in the set, so a bare membership check would send another onProgress after the end. Checking hasStatus() first closes that gap. For a fresh listener that joins after SUCCESS, the result is one onProgress(100), one onFinished and nothing else.

The order inside the new method matters too: register first, then report. If the report came first, a listener that removed itself from inside onProgress would be put back by the registration that follows. One that drove the load to its end from inside the callback would be passed over by finish, since it would not be in the set at that moment, and would hear of the end only from the registration that follows. Registering first avoids both, and the lock is reentrant, so such calls from within the callback are allowed on the same thread.

In notifyProgress I store the step before the snapshot is taken. It is therefore kept when nobody is listening, which is exactly the case where the first listener arrives late. A listener that calls getProgress() from its own callback also sees the step it is being told about. I keep the number as given and neither clamp it nor force it to rise, because listeners receive it unaltered and the two views should agree.

Once there is a final status, getProgress() answers 100 whatever the last step was. A load that stops at 70 with ERROR still makes addListener say 100 to late listeners, so any other answer would contradict the callbacks. The value now serves three places, and I give it one private constant so they cannot drift apart. If the status goes from a final one back to INIT, the kept step belongs to the previous load, so setStatus clears it to 0. Setting INIT again while the status is already INIT clears nothing, since that may happen in mid-load.

I make getProgress() synchronized, so that it reads status and step as a pair and sees what another thread has written. The price is that a reader may wait while a thread holds the lock in notifyProgress or finish, which is the same wait addListener already has. IndexRequest keeps its tracker private, so its own users gain nothing until it offers the new calls as well. That is a separate step, and nothing there has to change for this one.

A test should pin down 0 before any step, 40 after notifyProgress(40) with no listeners, and 100 after setStatus(ERROR). It should check that joining with progress at 40 yields exactly one onProgress(40), that plain addListener at the same point yields no call, and that joining after the end yields one 100 and one onFinished. Two more cases are worth having: a listener that removes itself during the first report stays removed, and a return to INIT after SUCCESS brings the progress back to 0.

@@ -1,8 +1,10 @@
 /*
  * Listener bookkeeping for a load that ends in a final status. Listeners added before the status
  * is set are kept and told on finish; those added after are told at once. Each listener is
- * notified of the end once and then dropped. The class also holds the process-wide flag read by
- * every isInitialized check in this package, which its static initializer sets to true.
+ * notified of the end once and then dropped. The last step reported is kept as well, so that the
+ * progress can be asked for between steps and a listener that joins part way can be told where
+ * the load stands. The class also holds the process-wide flag read by every isInitialized check
+ * in this package, which its static initializer sets to true.
  */
 package index;
 
@@ -10,6 +12,12 @@
 import java.util.Set;
 
 public class ProgressTracker {
+  // the progress of a load that has its final status, whether it succeeded or not
+  private static final int COMPLETE = 100;
+
+  // The last step given to notifyProgress, or 0 before the first step of a load. Once there is a
+  // final status this value no longer counts; getProgress takes care of that.
+  private int progress = 0;
   private final Set<IndexLoadListener> listeners = new HashSet<IndexLoadListener>();
   private IndexDataProcessor.STATUS status = IndexDataProcessor.STATUS.INIT;
 
@@ -18,6 +26,10 @@
   }
 
   public synchronized void setStatus(IndexDataProcessor.STATUS s) {
+    // Going back from a final status to INIT starts a new load, so the old step is forgotten.
+    // INIT set again during a load leaves the step alone.
+    if (hasStatus() && s == IndexDataProcessor.STATUS.INIT)
+      progress = 0;
     status = s;
   }
 
@@ -30,7 +42,19 @@
       setInitialized(true);
   }
 
+  // The last step reported, 0 if there was none yet, or 100 once the final status is set. This is
+  // the same value that a listener would have been told last.
+  public synchronized int getProgress() {
+    if (hasStatus())
+      return COMPLETE;
+    return progress;
+  }
+
   protected synchronized void notifyProgress(int step) {
+    // Kept even when nobody listens, and before anyone is called, so that a listener asking for
+    // the progress from inside its callback sees this step.
+    progress = step;
+
     // A snapshot array lets listeners change the set while they are being called.
     IndexLoadListener[] copy = listeners.toArray(new IndexLoadListener[0]);
     int x = copy.length;
@@ -54,7 +78,7 @@
       for (int i = 0; i < count; i++)
       {
         IndexLoadListener listener = snapshot[i];
-        listener.onProgress(100);
+        listener.onProgress(COMPLETE);
         listener.onFinished(status, this);
         if (ProgressTracker.isUninitialized())
            break;
@@ -70,13 +94,28 @@
       boolean haveStatus = hasStatus();
       if (success) {
         if (haveStatus) {
-          action.onProgress(100);
+          action.onProgress(COMPLETE);
           action.onFinished(status, this);
           success = !success;
         }
         if (success)
           listeners.add(action);
       }
+    }
+  }
+
+  // Like addListener, but a listener that joins a load still under way is told at once how far
+  // the load has come, instead of waiting for the next step. If the final status is already set,
+  // the listener hears only what addListener tells it.
+  public synchronized void addListenerWithProgress(IndexLoadListener action) {
+    addListener(action);
+
+    // A listener that was not kept has nothing more to hear. The status is checked too, because
+    // an earlier registration may still be in the set between setStatus and finish.
+    if (!hasStatus() && listeners.contains(action)) {
+      // Told only after it is registered, so that a listener that removes itself here stays
+      // removed, and one that brings the load to its end here still hears of it.
+      action.onProgress(getProgress());
     }
   }
 
